Mobile numbers with a country code are handled poorly on the checkout screens. When an OTP message names "+91 98XXXXXX10", only the part after the space is bold, so the number looks cut in two. When we mask "+919876543210" the customer sees "+9XXXXXXXXX10": half a country code and almost nothing of their own number to recognise. Please emphasise the country code together with the mobile, and keep it readable when masking, with the rest masked like a plain number. Numbers without a country code, email handling and the mobile taken from a message must stay as they are.

The two symptoms share a cause: nothing here knows what a country code is. mobilePattern accepts an optional plus, then a digit, at least eight digits or mask characters, and a closing digit. A space or hyphen is not in that set, so a code set apart from the number can never be part of the match. getMaskedPhone is simpler still: it keeps the first two and last two characters of whatever string it gets, and a plus sign counts as one of them.

Take the message "OTP sent to +91 98XXXXXX10". The match cannot start at the plus, because the space comes after only two digits, so getMobileFromMessage yields "98XXXXXX10". getFormattedMessage then looks up that string and makes it bold, which leaves "+91 " in normal weight. With the code joined, as in "+9198XXXXXX10", the pattern already takes everything, so only the separated form needs help on the message side.

For masking, "+919876543210" has thirteen characters and comes out as "+9XXXXXXXXX10". "+91 9876543210" has fourteen and comes out as "+9XXXXXXXXXX10", with the space masked too. After the change I want "+9198XXXXXX10" and "+91 98XXXXXX10". The plain "9876543210" has no leading plus, so it finds no country code and still gives "98XXXXXX10".

The obvious shortcut is to widen mobilePattern so that it swallows the code and the separator. I decide against it because getMobileFromMessage returns that match, and the saved cards controller stores the result as the mobile the OTP went to. Widening the pattern would quietly change the stored value from "98XXXXXX10" to "+91 98XXXXXX10", and whatever reads it later probably expects today's form. So the getter keeps its result, its comment says that a separated code is left out, and only the bolding looks further back.

For the bolding, a small private helper takes the mobile as found today and checks whether the text before it ends in a plus, one to three digits and a single space or hyphen. If so, that piece goes in front of the mobile; otherwise the helper returns the mobile alone. The combined string is a contiguous piece of the message, so the existing indexOf lookup and span arithmetic keep working. That contiguity matters: with a dollar anchor, a line break between code and number could be skipped, the combined string would not exist in the message, and the start would be -1. I anchor with \z, which only accepts the true end.

Masking needs its own pattern, because there the code opens the string and may be joined to the number. With a separator the split is clear. Without one I need a rule, and I take the code to be whatever leaves exactly ten characters after it, counting digits and mask characters alike. Ten suits the "+91" numbers in the examples. A joined number with any other remaining length, such as "+6591234567" with ten digits in all, has no split under this rule and is masked as it is today.

The joined rule can guess wrong. A number with a three-digit code and nine further digits also has twelve digits, so the split falls one digit early: "+971501234567" becomes "+9715XXXXXX67". That is still a masked number with the same six characters hidden as any ten-digit one, just grouped differently from how its owner would write it. Getting it right would take a table of country codes, which is far too much for a label, and the separated form avoids the guess.

Very short inputs deserve care. Today a string of at most four characters is returned unmasked. If I split the code off first and applied that limit to the remainder, "+1 1234" would suddenly be shown in full. The separated branch therefore only counts as a country code when at least five characters follow it, so "+1 1234" has no recognised code and still gives "+1XXX34". The limit of four then only ever returns the complete input, exactly as before.

An email still takes precedence in getFormattedMessage: it is tried first, and the new helper is only asked when there is none. The returned text is also the same characters as the message; only the bold range grows. Both public signatures stay put, so the OTP view and the blocked account screen benefit without being touched.

Tests should pin the bold range for a message with "+91 98XXXXXX10" and one with a hyphen, starting at the plus, while getMobileFromMessage keeps returning "98XXXXXX10" for both. A message with a line break between code and number should format without an exception and bold only the number. For masking I would cover the plain, joined and separated forms, an already masked "+91 98XXXXXX10" coming back unchanged, and "+1 1234" keeping its present result. The range checks need a real or emulated SpannableString, while the masking ones are plain string comparisons.

@@ -22,6 +22,15 @@
     private val emailPattern = Regex("[\\w.*+-]+@[\\w-]+(\\.[\\w-]+)+")
     private val mobilePattern = Regex("\\+?\\d[\\dXx*]{8,}\\d")
 
+    /**
+     * A country code that opens a phone. It is either set apart by a space or hyphen,
+     * or joined to a number of exactly ten characters; otherwise it cannot be told apart.
+     */
+    private val leadingCountryCodePattern = Regex("^\\+\\d{1,3}(?:[ -](?=.{5})|(?=[\\dXx*]{10}\\z))")
+
+    /** A country code, with its space or hyphen, at the very end of the text before a mobile. */
+    private val separateCountryCodePattern = Regex("\\+\\d{1,3}[ -]\\z")
+
     /** More than this many UPI apps and the rest go to the "more apps" sheet. */
     private const val MAX_SHOWN_UPI_APPS = 5
 
@@ -35,22 +44,39 @@
     /** The (masked) email that an OTP-sent message names, or null. */
     fun getEmailFromMessage(context: Context?, message: String?): String? = message?.let { emailPattern.find(it)?.value }
 
-    /** The (masked) mobile that an OTP-sent message names, or null. */
+    /**
+     * The (masked) mobile that an OTP-sent message names, or null; null too if it names an email.
+     * A country code that is set apart from the mobile is left out.
+     */
     fun getMobileFromMessage(context: Context?, message: String?): String? =
         message?.takeIf { getEmailFromMessage(context, it) == null }?.let { mobilePattern.find(it)?.value }
 
-    /** The OTP-sent message with the mobile or email that it names in bold. */
+    /** The mobile of getMobileFromMessage, with the country code that stands right before it: "+91 98XXXXXX10". */
+    private fun getFullMobileFromMessage(context: Context?, message: String): String? {
+        val mobile = getMobileFromMessage(context, message) ?: return null
+        val countryCode = separateCountryCodePattern.find(message.substringBefore(mobile))?.value.orEmpty()
+        return countryCode + mobile
+    }
+
+    /** The OTP-sent message with the email or mobile that it names in bold, a mobile with its country code. */
     fun getFormattedMessage(context: Context?, message: String): CharSequence {
-        val target = getEmailFromMessage(context, message) ?: getMobileFromMessage(context, message) ?: return message
+        val target = getEmailFromMessage(context, message) ?: getFullMobileFromMessage(context, message) ?: return message
         val start = message.indexOf(target)
         val formatted = SpannableString(message)
         formatted.setSpan(StyleSpan(Typeface.BOLD), start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return formatted
     }
 
-    /** "9876543210" -> "98XXXXXX10". */
-    fun getMaskedPhone(phone: String): String =
-        if (phone.length <= 4) phone else phone.take(2) + "X".repeat(phone.length - 4) + phone.takeLast(2)
+    /**
+     * "9876543210" -> "98XXXXXX10".
+     * A country code stays readable: "+91 9876543210" -> "+91 98XXXXXX10", "+919876543210" -> "+9198XXXXXX10".
+     */
+    fun getMaskedPhone(phone: String): String {
+        val countryCode = leadingCountryCodePattern.find(phone)?.value.orEmpty()
+        val number = phone.substring(countryCode.length)
+        if (number.length <= 4) return phone
+        return countryCode + number.take(2) + "X".repeat(number.length - 4) + number.takeLast(2)
+    }
 
     /** "rahul.k@mail.com" -> "ra*****@mail.com". */
     fun getMaskedEmail(email: String): String {
